The biome's registry path is typed twice: once in the holder key and once in the call that names the biome. A comment warns that they must match. The same surface block state is also spelled out five times across the surface config and the sphere-replace target list. One of those target entries is a pointless duplicate. Both should come from a single definition so they cannot drift apart.

Today the holder annotation reads the literal "nether_update:infernal_mountains", and the constructor calls setRegistryName("infernal_mountains"). The only thing keeping them in step is a comment. If someone renames the biome in one place and not the other, the static biome field stays null. The init method then passes null to BiomeDictionary.addTypes during common setup. The constructor has the same kind of repetition: Blocks.field_150424_aL.func_176223_P() is written three times for the top, filler and underwater layers of the SurfaceBuilderConfig. It appears twice more in the Lists.newArrayList passed to the SphereReplaceConfig, which its own comment admits holds the same state twice.

For the name, I keep the path in one private static final String on the outer class. The holder key is built as "nether_update:" + REGISTRY_PATH. Concatenating a string literal with a constant String is still a compile-time constant, so the annotation accepts it. The nested class reads the same private constant when it calls setRegistryName. The result is unchanged: the key is still "nether_update:infernal_mountains" and the path is still "infernal_mountains". I do not pull the namespace into a constant. The namespace also appears in the biome builder's "nether_update:nether_wastes" string, and that string names a different thing.

For the block state, a local variable cannot precede the super call. I use a private static final BlockState in CustomBiome instead, and pass it to all three surface layers and to the target list. The static initializer runs when CustomBiome is first initialized. That happens when the queued supplier first constructs the biome, during registration, so the Blocks class is loaded by then. The field is static, so using it inside the super arguments is legal. This needs a new import of net.minecraft.block.BlockState, placed before Blocks to keep the imports sorted.

The target list shrinks from two identical entries to one. The sphere-replace feature probably only checks whether a block in range matches one of the targets. Listing the same state twice cannot widen or narrow that match, so the replaced blocks stay the same. Take a block with the surface state inside the sphere: it is replaced under both the old list and the new one. Take a block with any other state: it is left alone under both. The comment above the feature claims the list holds the state twice, so I reword it to describe the single target. The comment beside setRegistryName warned the path must match the holder key, and I replace it with a note that both now share one constant.

To check the change, a test should confirm two things after registration. The injected biome should be non-null and have registry name nether_update:infernal_mountains. Its surface config should carry the same state in all three layers. The spawn entries, the frequency placement, the climate values and the client colour method all stay as they are.

@@ -13,6 +13,7 @@
 import net.mcreator.netherupdate.entity.NetherPhantomEntity;
 import net.mcreator.netherupdate.entity.NetherchameleonEntity;
 import net.mcreator.netherupdate.entity.PiglinEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -34,10 +35,16 @@
 @NetherUpdateModElements.ModElement.Tag
 public class InfernalMountainsBiome extends NetherUpdateModElements.ModElement {
 	/**
+	 * Registry path of this biome, shared by the holder key and the registry name so the two
+	 * always match.
+	 */
+	private static final String REGISTRY_PATH = "infernal_mountains";
+
+	/**
 	 * Forge fills this field with the registered biome whose name matches this key. Until then it
 	 * reads null, so nothing may use it before registration finishes.
 	 */
-	@ObjectHolder("nether_update:infernal_mountains")
+	@ObjectHolder("nether_update:" + REGISTRY_PATH)
 	public static final CustomBiome biome = null;
 
 	public InfernalMountainsBiome(NetherUpdateModElements instance) {
@@ -61,23 +68,28 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * The one block state used for all three surface layers and as the only target of the
+		 * underground sphere-replace feature.
+		 */
+		private static final BlockState SURFACE_STATE = Blocks.field_150424_aL.func_176223_P();
+
 		public CustomBiome() {
 			super((new Biome.Builder().func_205417_d(0.0F).func_205421_a(4F).func_205420_b(0.1F).func_205414_c(2.0F)
 					.func_205415_a(RainType.NONE).func_205419_a(Category.NETHER).func_205412_a(4159204).func_205413_b(329011)
 					.func_205418_a("nether_update:nether_wastes").func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_150424_aL.func_176223_P(), Blocks.field_150424_aL.func_176223_P(),
-									Blocks.field_150424_aL.func_176223_P()))));
-			// This path must equal the path in the holder key above, or the static field is never
-			// filled.
-			setRegistryName("infernal_mountains");
+							new SurfaceBuilderConfig(SURFACE_STATE, SURFACE_STATE, SURFACE_STATE))));
+			// The path comes from the same constant as the holder key above, so the static field is
+			// always filled.
+			setRegistryName(REGISTRY_PATH);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222297_ap(this);
-			// This adds a sphere-replace feature in the underground ores stage. The target list
-			// holds the same state twice, so that one state is the only block it replaces.
+			// This adds a sphere-replace feature in the underground ores stage. Its only target is
+			// the surface state, so that is the only block it replaces.
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(Blocks.field_150424_aL.func_176223_P(), Blocks.field_150424_aL.func_176223_P())))
+							Lists.newArrayList(SURFACE_STATE)))
 					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
 			// The monster weights added here are 8, 16 and 5, which sum to 29. A monster pick from
 			// these entries lands on this one about 8 times in 29 (about 28%), in groups of 1 to
